The start runner plays a script of game calls and prints what each call returns and which activities it asks to start. It never checks any of it. A script can only be judged by reading the output, and a wrong return value or a missing share screen still ends the run as a pass. Scripts should be able to state what the previous line must have produced: its return value, an activity it started, or that it started none. A mismatch should fail the run and name the script line, so the runner can act as a real test.

Today the runner reads every line of the file named by -Dcalls, skips blanks and lines starting with #, and prints each one behind "> ". It hands the line to play inside endsProcess, runs five seconds of the main looper, and then drains the started-activity queue through printStarted until that returns null. play prints "Returned: " plus the result for non-void methods. printStarted prints "Started: " plus the intent and its extras, and indents any intents nested in EXTRA_INTENT under "  carrying: ". Everything ends up on standard output, and nothing compares it against anything.

So the runner can never fail because the game's side behaved wrongly. It fails only when a call cannot be made at all, for example when reflection finds no method, or when something throws. If a share call stops building its chooser, or a getter starts returning a different path, the output changes but the run stays green. A person has to read the log and know what to look for. For a file that lives under the test sources and uses @Test, that is a real gap. The script already describes the scenario, so it should be able to describe the expected outcome as well.

I want a script word that checks instead of calls. "expect returned VALUE" passes when the line before returned exactly VALUE as text. "expect started NAME" passes when one of the intents the line before started, or any intent carried inside one of them, has NAME as its action or as its component's class name. "expect nothing" passes when the line before started no activity. A mismatch throws an AssertionError that starts with "Line N:" and names the expectation and what actually happened, so the failing spot in a long script is obvious.

A check is not a call, so it must never reach play or endsProcess, and it must not run the looper or drain the queue. Running the looper between a call and its check would not break anything, but a check should only look, never move virtual time forward. In the loop I therefore test for the "expect " prefix right after printing the line, run the check, and continue. Every other line first resets what was recorded and then goes through the existing path unchanged.

For the record, two static fields are the simplest fit. play runs as a lambda handed to endsProcess, and printStarted is called from two places, including the very first start of MainActivity. Threading return values through those signatures would mean changing endsProcess or the lambda shape, and endsProcess lives in the base class, which I would rather not touch. One field holds a list of the outer intents that printStarted took. The other holds the text of the last return value. printStarted adds each non-null intent it takes. play stores String.valueOf(result) next to the existing print, inside the same non-void branch, so a void method leaves the value null.

Storing the text rather than the object matches how the script is written, since the script can only carry text. It also makes the check agree with what "Returned: " prints, because string concatenation of an object and String.valueOf give the same text. A method that returns null stores the text "null", which "expect returned null" matches. A void method, or a line such as dialog, switchAccount, screenshot or AppUpdate that never reaches that branch, leaves the value null. "expect returned" with nothing after it then passes, because Objects.equals compares null with null. That gives scripts a way to say "returned nothing" without a new word.

For started intents I keep only the outer intents in the list and walk EXTRA_INTENT in the matcher, the same way printStarted already walks it for printing. That way a share can be checked either by its chooser action or by the intent the chooser carries. Matching on the action or the component class name covers both implicit intents such as shares and explicit starts of an activity class. Comparing the whole toString output would break whenever flags or extras change, so I avoid it.

The numbering needs the loop to know the line number. The for-each over Files.readAllLines gives no index, so I read the lines into a list and loop with a counter that starts at 1, which is how editors count. Skipped lines still advance the counter, so the number in a failure message points at the physical line in the file.

There is a nice effect at the start. printStarted records the splash's request for MainActivity before the loop begins, and nothing clears the list until the first call line. So an "expect started" placed before any call checks that the splash asked for the right activity. I want to keep that, so the reset belongs right before play, not at the top of every iteration.

Edge cases. "expect started" without a name has nothing to compare, so it throws IllegalArgumentException naming the line, and so does an unknown expectation word. A bad script then stops loudly instead of passing by accident. When an expectation holds, the runner prints "OK: " plus the expectation, so the log shows that the check ran. A failing check ends the test before game.pause().stop().destroy(). That matches how an exception from play already behaves.

Two examples. Take the lines "ShareUtil.getSharePath" and "expect returned /tmp/x". Today the second line goes to play as the name "expect" with the argument "returned /tmp/x". The runner looks up a one-String method called expect on the activity, finds none, and fails with a wrapped NoSuchMethodException that gives no line number. With the check, it compares the stored return text of getSharePath against "/tmp/x". It prints "OK: returned /tmp/x" or fails with "Line 2: expected returned /tmp/x but the previous call returned" followed by the real path.

Second, "ShareUtil.shareImage ${cache}/a.png" followed by "expect started android.intent.action.CHOOSER". The check passes if the outer intent taken after that line is a chooser. If the chooser probably carries a send intent, "expect started android.intent.action.SEND" passes as well, through the nested walk. If the share line started nothing, the message reads "started []".

The comments have to follow. The header note at the top says the runner only prints, so it gets a sentence about expect lines failing the run. The class Javadoc lists the script words, so it gets the three expectation forms and the rule for an empty "expect returned". The imports gain ArrayList, List and Objects from java.util, and nothing outside the standard library is needed.

As for pinning this down, the runner is itself the test. The useful cases are a script with a passing returned check, a failing one that must report the right line number, an "expect nothing" after a line that starts no activity, and a started check that matches only through a carried intent. Together they show that each of the three expectation forms works and that comment and blank lines do not shift the reported numbers.

@@ -3,8 +3,9 @@
  * intent, waits past the splash delay and starts the activity the splash asked for, as Android
  * would. Each script line goes through play inside endsProcess, so a quit stops the run. After
  * each line it runs five seconds of the main looper and prints every activity start the line asked
- * for, without launching any of them. Logs stream to standard output, so SDK calls and game
- * messages show up in order between the lines.
+ * for, without launching any of them. Lines starting with "expect " check what the line before
+ * them produced and fail the run, naming the script line, when it differs. Logs stream to standard
+ * output, so SDK calls and game messages show up in order between the lines.
  */
 package com.melrovik.quka;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The start example, not run by the plain test command: it launches the app as Android does, then
@@ -39,9 +43,16 @@
  * a callback that prints its result), ShareUtil.METHOD [ARG] (a static call), screenshot PATH (the
  * game saves an image there), dialog positive|negative [TEXT] (answers the SDK's screen, typing
  * TEXT into its field first), switchAccount ACCOUNT (the SDK's own account switch). ${cache} stands
- * for ShareUtil.getSharePath(); lines starting with # are skipped.
+ * for ShareUtil.getSharePath(); lines starting with # are skipped. Checks read the line before:
+ * expect returned [VALUE] (its return value as text, or no value for a void call), expect started
+ * NAME (an action or component class name of an intent it started, or of one carried inside it)
+ * and expect nothing (it started no activity).
  */
 public class StartGame extends GameTestBase {
+
+    // What the last call line produced, for the expect lines that follow it.
+    private static final List<Intent> started = new ArrayList<>();
+    private static String returned;
 
     @Test
     public void run() throws Exception {
@@ -53,11 +64,23 @@
         runLooper();
         ActivityController<? extends Activity> game = start(printStarted());
         runLooper();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbers count every line of the file from 1, so a failure points at the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // A check only reads what the line before produced, so it neither calls the game
+                // nor runs the looper.
+                check(number, line.substring("expect ".length()));
+                continue;
+            }
+            // The splash's start stays recorded until the first call, so a leading check sees it.
+            started.clear();
+            returned = null;
             // ${cache} becomes the current activity's cache directory. If the line exits, teardown
             // is skipped because the process would be gone.
             if (endsProcess(() -> play(line.replace("${cache}", UnityPlayer.currentActivity.getCacheDir().getPath())))) {
@@ -73,6 +96,42 @@
         game.pause().stop().destroy();
     }
 
+    private static void check(int number, String expectation) {
+        String[] words = expectation.split(" ", 2);
+        String kind = words[0];
+        String value = words.length > 1 ? words[1] : null;
+        String problem;
+        if (kind.equals("returned")) {
+            // A void call leaves returned null, so "expect returned" alone checks for no value.
+            problem = Objects.equals(returned, value) ? null : "returned " + returned;
+        } else if (kind.equals("started")) {
+            if (value == null) {
+                throw new IllegalArgumentException("Line " + number + ": expect started needs a name");
+            }
+            problem = started.stream().anyMatch(intent -> matches(intent, value)) ? null : "started " + started;
+        } else if (kind.equals("nothing")) {
+            problem = started.isEmpty() ? null : "started " + started;
+        } else {
+            throw new IllegalArgumentException("Line " + number + ": unknown expectation " + kind);
+        }
+        if (problem != null) {
+            throw new AssertionError("Line " + number + ": expected " + expectation + " but the previous call " + problem);
+        }
+        System.out.println("OK: " + expectation);
+    }
+
+    private static boolean matches(Intent intent, String name) {
+        // The outer intent and every intent it carries count, so a share can be checked by its
+        // chooser or by the intent inside it.
+        for (Intent shown = intent; shown != null; shown = shown.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)) {
+            if (name.equals(shown.getAction())
+                    || (shown.getComponent() != null && name.equals(shown.getComponent().getClassName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void runLooper() {
         // Virtual time moves forward, so delayed work such as the 2-second login after a switch
         // runs here.
@@ -81,6 +140,9 @@
 
     private static Intent printStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            started.add(intent);
+        }
         String label = "Started: ";
         // A chooser carries its target in EXTRA_INTENT, so nested intents print indented below the
         // outer one.
@@ -128,6 +190,9 @@
                 method.setAccessible(true);
                 Object result = argument == null ? method.invoke(target) : method.invoke(target, argument);
                 if (method.getReturnType() != void.class) {
+                    // Kept as text, the same text the line below prints, since a script can only
+                    // name text.
+                    returned = String.valueOf(result);
                     System.out.println("Returned: " + result);
                 }
             }
